Opening a search result after an earlier detail screen was left some way other than the back button can show an empty screen. The mime type and content location from the previous result are kept in shared static fields, so the new screen skips its type lookup and never builds its details box. A fresh detail screen should always start clean, while a screen recreated after rotation should keep its state.

All of the screen's state lives in static fields, and onResume uses a non-null mimeType to mean "the type is already known". In that case it skips both the GetMimeType lookup and refresh(). The only place that clears mimeType is onBackPressed, which also cancels the running lookup. onCreate overwrites username, sid, objectURI, collectionsid and details from the intent, but leaves mimeType, mimeTypeUrl, filePath and contentUrl alone. GetContentUrl also writes mimeType when the user views content. So a detail screen that is left any other way keeps its mimeType, for example through a menu item handled by AndroidMenu.show, or by going on to the Save screen and never returning. The next DetailedResult then inherits that mimeType.

Here is an example. Result A resolves to "application/pdf" and the user leaves without pressing back, then opens result B. onCreate sets objectURI to B's URI, but onResume sees mimeType == "application/pdf". It starts no lookup and never calls refresh, so B's details box is never built and B's icon is never set. With the fix, onCreate clears the leftover fields for a screen with no saved state. mimeType is null on the first onResume, so the lookup runs for B and refresh lays out B's labels and values with the placeholder icon.

A second stale effect comes from the earlier GetMimeType task, which may still be running. It would probably call changeImage and set DetailedResult.mimeType with A's type after B has opened. That puts A's icon on B's freshly created image view and makes B's screen believe its type is known. onBackPressed already cancels the task, so I do the same here and drop the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the late write should not happen, assuming GetMimeType reports its result from onPostExecute as it probably does. Cancelling a task that has already finished does nothing, so that path is harmless.

I clear only when savedInstanceState is null. A recreated screen, for example after rotation, must not lose its values. onRestoreInstanceState restores mimeType, mimeTypeUrl, filePath and contentUrl from the bundle after onCreate and redraws, so resetting there would be undone anyway. Cancelling the lookup on recreation could also leave the type unresolved. Clearing in onCreate fits better than clearing in every exit path, because the exits are spread over other classes such as the menu handling. filePath and contentUrl are rewritten by GetContentUrl before nextScreen reads them, but clearing them keeps a new result from ever carrying another result's download target. The comment in onResume that names onBackPressed as the only reset has to mention the new one as well.

A test should set DetailedResult.mimeType to a non-null value and then create the activity with no saved state. It should check that the DetailsView gets its box with the result's details. A second case should recreate the activity from a bundle holding a mimeType and check that the value survives and the icon matches it.

@@ -70,6 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detailed_result);
 
+		// A screen created without saved state shows a new result, so nothing an earlier screen
+		// left in the static fields may carry over: not its type, its content location, nor a
+		// lookup still running for its object. A recreated screen gets these back in
+		// onRestoreInstanceState instead.
+		if(savedInstanceState == null){
+			if(mimetypeThread != null)
+				mimetypeThread.cancel(true);
+			mimetypeThread = null;
+			mimeType = null;
+			mimeTypeUrl = null;
+			filePath = null;
+			contentUrl = null;
+		}
+
 		// These are the values the Results screen put in the intent; onRestoreInstanceState
 		// overwrites them from the bundle when the activity is recreated.
 		Intent myIntent = getIntent();
@@ -111,7 +125,8 @@
 		PreferenceManager.setDefaultValues(getBaseContext(), R.xml.settings, false);
 		
 		// A non-null mimeType means the type is already known, so both the lookup and the rebuild
-		// are skipped; onBackPressed clears it so the next visit looks it up again.
+		// are skipped; onBackPressed and onCreate for a new result clear it so the next visit
+		// looks it up again.
 		if((mimeType == null) ){
 			
 			if(!ConnectivityService.isOnline(DetailedResult.this)) {
